The status and navigation bar icons can end up unreadable against the bars behind them. When no dark flag is given, the light/dark choice looks only for the exact theme name "dark". Any other name counts as light, even when the theme probably follows the device and the device is in night mode. Most screens pass no flag, so on a dark device they show dark icons over dark content.

Separately, the scan screen's default black bars can get dark icons under a light theme. Icon appearance should match the actual background in both cases.

refreshSystemBars works out one boolean, `equals`, and uses it twice. It picks the default bar colour when the window has no stored record. It also drives both `setAppearanceLightStatusBars(!equals)` and `setAppearanceLightNavigationBars(!equals)`. When the stored flag is absent, `equals` comes from `ThemeSettings.themeName(activity).equals("dark")`. The `equals` value can also disagree with the colour the same method has just painted.

The first problem is the theme-name fallback. It is the path most screens take. Nearly every caller uses a mask of 6 with a null flag, which stores a ThemeStyle whose dark field is null, so their appearance comes from the theme name. The check knows only the literal "dark". If the theme name is anything other than "dark" or "light", the window is treated as light. A setting that probably means "follow the device" would be one such name. A device in night mode then gets dark icons over transparent bars with dark content underneath.

The second problem is in the default-colour branch for windows with no record. When the activity is a SyncScanActivity, the colour is forced to black (-16777216). The appearance still follows `equals`, so with a light theme the method asks for light bars, which means dark icons on black. That screen stores TRUE through its own apply call, which hides this afterwards. However, refreshSystemBars is public, and any call on that screen before its record exists takes this branch.

For the theme fallback I want a small private helper that resolves darkness from the activity. An explicit "dark" stays dark and an explicit "light" stays light. Any other name is resolved from the activity's own configuration, by masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `UI_MODE_NIGHT_YES`. The activity's configuration is the right source: it reflects the night mode the window is actually drawn with. A global or application-level setting can lag behind it.

I considered two simpler options. One is to always ask the configuration and ignore the name. But if the app does not apply its theme through the configuration, an explicit "dark" choice would stop working. The other is to add more names to the `equals("dark")` test. I do not know the full set of names, and unknown names should be settled by the device rather than silently treated as light. Keeping the two explicit names first means today's "dark" and "light" results cannot change.

For the scan screen I do not want to disturb `equals`, because it still chooses between "#0B0C0E" and "#F5F6F8" for other activities. Instead I introduce a separate `darkBars` that starts as `equals`. The SyncScanActivity branch sets it to true next to the black colour, and the two controller calls use `!darkBars`. Windows that have a record never enter that branch, so for them `darkBars` equals `equals` and nothing changes.

Two examples. First, a screen that passed null with mask 6, on a device in night mode, with a theme name that is neither "dark" nor "light". Today `equals` is false, so the controller requests light bars: dark icons over transparent bars on dark content. With the change, `isDarkTheme` sees the night bit, `equals` becomes true, and both calls receive false, so the icons are light. Second, a SyncScanActivity window with no record under the "light" theme. Today the colour is black and the appearance calls receive true. With the change the colour is still black, `darkBars` is true, and they receive false.

Edge cases: a null theme name would throw today and still throws, since I call `equals` on it the same way. On API 35 and above the colour branch is skipped, but `darkBars` is still set before that check, so the icon fix applies there too. Nothing changes in applySystemBars, the mask handling or the stored records. Every caller keeps the same signature and gets the same colours. Only the icon appearance changes, in the two cases above. Three comments need updating: the class comment and the comment above the stored-record lookup, which say the appearance comes from the theme name, and the comment above the controller calls, which ties light appearance to the window not being dark. I also need an import for `android.content.res.Configuration`.

A test should pin down several cases. The "dark" and "light" names must give the same appearance as before regardless of the configuration. An unknown name must follow `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. A SyncScanActivity window without a record must request non-light bars even under "light", while one with a stored TRUE behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Styles an activity window's status and navigation bars. applySystemBars records the requested
  * dark flag for each Window and sets colours and cutout mode by API level. It then calls
- * refreshSystemBars, which picks the bar appearance from the stored flag or the theme name.
+ * refreshSystemBars, which picks the bar appearance from the stored flag or the theme, resolving
+ * a theme that does not name a fixed mode through the activity's night mode.
  * Because windowStates has weak keys, a window's record goes away once the window itself is
  * collected.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -60,16 +62,19 @@
             return;
         }
         // A stored record whose dark flag is null still counts as present. The bar appearance then
-        // follows the theme name, and the default colours below are not applied.
+        // follows the theme, and the default colours below are not applied.
         ThemeStyle themeStyle = (ThemeStyle) windowStates.get(window);
         Boolean bool = themeStyle != null ? themeStyle.dark : null;
-        boolean equals = bool != null ? bool.booleanValue() : ThemeSettings.themeName(activity).equals("dark");
+        boolean equals = bool != null ? bool.booleanValue() : isDarkTheme(activity);
         // Default colours apply only to windows that never passed through applySystemBars, so
-        // colours set there are not overwritten here.
+        // colours set there are not overwritten here. The scan screen always gets black bars, so
+        // its icons have to be light whatever the theme says.
+        boolean darkBars = equals;
         if (themeStyle == null) {
             int color;
             if (activity instanceof SyncScanActivity) {
                 color = -16777216;
+                darkBars = true;
             } else {
                 color = Color.parseColor(equals ? "#0B0C0E" : "#F5F6F8");
             }
@@ -81,8 +86,23 @@
         View decorView = window.getDecorView();
         // The controller picks its implementation by API level: 35 and above, 30 to 34, or below 30.
         androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-        // Light bar appearance is requested exactly when the window is not dark.
-        controller.setAppearanceLightStatusBars(!equals);
-        controller.setAppearanceLightNavigationBars(!equals);
+        // Light bar appearance is requested exactly when the bars are not dark.
+        controller.setAppearanceLightStatusBars(!darkBars);
+        controller.setAppearanceLightNavigationBars(!darkBars);
+    }
+
+    // The theme name decides when it names a fixed mode. Any other name, such as one that follows
+    // the device, is resolved from the night mode of the activity's own configuration, so a dark
+    // device does not get dark icons on dark bars.
+    private static boolean isDarkTheme(Activity activity) {
+        String themeName = ThemeSettings.themeName(activity);
+        if (themeName.equals("dark")) {
+            return true;
+        }
+        if (themeName.equals("light")) {
+            return false;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
